The static preference helpers cover only part of what the instance-based writer handles. The static put keeps String, Integer and Boolean values and silently drops a Long or Float. There is also no static way to read either type back. A caller that wants to keep a timestamp in milliseconds, or a fractional setting, in the shared "ralfael" file has to wrap it in a string or use a separate instance.

The static helpers should store and read Long and Float values as their real types, with the same fixed defaults as the existing getters. The documentation should say which types are supported.

The static half of this utility works on the single "ralfael" preferences file. `getBoolean`, `getString` and `getInt` read with fixed defaults of false, null and 0. `put` writes a value through a fresh editor, but its `instanceof` chain only knows `String`, `Integer` and `Boolean`. Any other object falls through every branch, and `commit` then runs on an editor with nothing in it. The instance `save` method is broader. It has typed branches for `Boolean`, `Float`, `Integer` and `Long`, and turns everything else into text. So the two halves of the class disagree about which types count as first-class.

The result is a quiet failure. Take `put(context, "last_check", 1700000000000L)`. The value is a `Long`, not an `Integer`, so no branch matches, nothing is stored, and `put` returns normally because it is void. A later read has no typed getter to call at all. Even if the caller tried `getInt` on that key, it would just get the default 0, since the key was never written. The same happens with `put(context, "scale", 1.5f)`: the `Float` is dropped without any sign.

This matters because the static helpers are what the fragments reach for. The notification-permission code reads and writes through `getString`, `getInt` and `put`. With only those types on offer, anything time-like is probably being squeezed into a string or an int. I don't want to guess at how those callers should change. The point is that the shared file should accept the two numeric types the platform stores natively, without detours.

The fix follows the pattern the file already sets. `put` gains a `Long` branch calling `putLong` and a `Float` branch calling `putFloat`. That matches what `save` does for the same types. Two new getters, `getLong` and `getFloat`, follow the shape of `getInt`. Each one fetches the shared preference object and calls the typed accessor with a zero default: 0L and 0f. That keeps "a fixed default per type" true for every static getter, which is the contract the class comment already states.

I considered making `put` fall back to `String.valueOf` for unknown types, as `save` does. That would also handle `Double`. But the current comment promises that any other value leaves the file unchanged, and a caller could rely on that. Turning a `Double` into the string "1.5" would also just move the problem: `getString` would hand back text where the caller expected a number. So unsupported types keep being skipped. `put(context, "ratio", 1.5)` with a double literal still stores nothing, and the documentation should say so plainly.

I also considered making the new getters lenient, reading through `getAll` and converting any `Number` with `longValue` or `floatValue`. That would let `getLong` read a key that was written as an `Integer`. But `getInt` is strict today: the platform throws `ClassCastException` when the stored type differs. Having some static getters forgive mismatches and others not would make the class harder to reason about. The new getters stay strict, and their comments say that a value must be read with the type it was written with.

The order of the branches in `put` doesn't matter for correctness, because `String`, `Integer`, `Long`, `Float` and `Boolean` are unrelated final classes. I put `Long` and `Float` after `Integer` so the numeric cases sit together. Autoboxing decides which branch a literal takes. An `int` expression such as `closeNum + 1` boxes to `Integer` and still goes through `putInt`, so `NOTIFICATION_PERMISSION_NUM` keeps its stored type. `getInt` then reads it exactly as before. A caller gets a `Long` only by passing a long value or an explicit `L` literal.

No `put` call that stores a value today changes behaviour. `String`, `Integer` and `Boolean` take the same branches, with the same commit at the end. The existing getters are untouched, and the test asserting that `getInt` returns 0 for a fresh `NOTIFICATION_PERMISSION_NUM` key still holds. The only observable difference is that a `Long` or `Float` passed to `put` is now persisted instead of being dropped. No stored data changes meaning, because such keys could never have been written through this path before.

Two comments need updating so they stay true. The class header should say that the static helpers read and write Boolean, Float, Integer, Long and String values. The `put` comment lists the stored types, and it should now name all five. It should also keep the statement that anything else, including null, leaves the file unchanged while commit still runs. Each new getter gets a short comment giving its default and noting the type-mismatch exception.

Worked examples. `put(ctx, "t", 3000000000L)` followed by `getLong(ctx, "t")` stores nothing today, and there is no getter to call. Afterwards it writes the long and reads back 3000000000, a value outside the int range, which is exactly why `putInt` cannot stand in for it. `put(ctx, "s", 0.25f)` followed by `getFloat(ctx, "s")` gives 0.25 afterwards. `getLong(ctx, "missing")` returns 0 and `getFloat(ctx, "missing")` returns 0.0. `put(ctx, "d", 0.25)` with a double still writes nothing.

A test should pin these down. It should cover a long round trip above the int range and a float round trip. It should check that both new getters return zero for absent keys. It should check that passing an `Integer` still produces a value readable by `getInt`, and that a `Double` still leaves the key absent, so `getString` returns null. A mismatch case, writing an `Integer` and reading it with `getLong`, is worth a test expecting `ClassCastException`. That documents that the strictness is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences in two ways. Each instance binds one named private file and keeps a
  * single editor created at construction; it writes typed values through save and reads raw objects
- * back. The static helpers always use the "ralfael" file and return a fixed default per type.
+ * back. The static helpers always use the "ralfael" file, read and write Boolean, Float, Integer,
+ * Long and String values, and return a fixed default per type.
  * Instance reads go through getAll, so a missing key yields null rather than a default.
  */
 package com.renvonex.ralfael.util;
@@ -83,8 +84,25 @@
     }
 
     /**
-     * Only String, Integer and Boolean values are stored; any other value, or null, leaves the
-     * file unchanged, though commit still runs.
+     * Reads a value written as a Long; a missing key yields 0. As with getInt, a key stored under
+     * another type, such as an Integer, makes SharedPreferences throw ClassCastException.
+     */
+    public static long getLong(Context context, String key) {
+        return getSharedPreference(context).getLong(key, 0L);
+    }
+
+    /**
+     * Reads a value written as a Float; a missing key yields 0. As with getInt, a key stored under
+     * another type makes SharedPreferences throw ClassCastException.
+     */
+    public static float getFloat(Context context, String key) {
+        return getSharedPreference(context).getFloat(key, 0f);
+    }
+
+    /**
+     * Only String, Integer, Long, Float and Boolean values are stored, each with the matching
+     * typed setter; any other value, such as a Double, or null, leaves the file unchanged, though
+     * commit still runs.
      */
     public static void put(Context context, String key, Object value){
         SharedPreferences.Editor edit = getSharedPreference(context).edit();
@@ -92,6 +110,10 @@
             edit.putString(key, (String) value);
         }else if (value instanceof  Integer){
             edit.putInt(key, (Integer) value);
+        }else if (value instanceof  Long){
+            edit.putLong(key, (Long) value);
+        }else if (value instanceof  Float){
+            edit.putFloat(key, (Float) value);
         }else if (value instanceof  Boolean){
             edit.putBoolean(key, (Boolean) value);
         }
